Extracting a list of archives onto a machine gives up at the first archive that unzip complains about. Later archives are never tried, and the error names only that one, so several bad archives take several rounds to discover. Every archive should be attempted despite such complaints, and a single error at the end should report all that failed, with the present text and code when only one did. A session failure or timeout should still stop the run at once with its present code, but its message should also say which archives were not attempted and what failed earlier.

The extraction loop runs one unzip command per archive and collects what it prints in resultSB. When that output lacks the "may be an executable" text, the loop throws an ADException with code 1 on the spot. The comment above the run call says so plainly: the first failure stops the loop and leaves later archives unextracted.

That is more drastic than the situation calls for. A complaint printed by unzip is about one archive: it is missing, damaged, or cannot be written to the target. The command came back and the session delivered its text, so nothing suggests that the next archive would fare worse. Stopping hides whatever else is wrong, and the person fixing the machine learns about problems one at a time.

The other two ways out of the loop are different in kind. A SessionException means the command could not be run through the session at all, and a TimeoutException means it did not finish within its 60000 ms. After either, the session is probably in doubt, and a timed-out command may still be busy on the host. Carrying on could cost another full minute for each remaining archive with little hope of success.

So I split the outcomes by cause. An error reported by unzip is recorded and the loop goes on. A session failure or a timeout still throws from its own catch block straight away, with code 1 or code 4 as today. I considered recording those two as well and throwing everything at the end, but that would lose the immediate stop and blur the distinction between the codes that the comment on timeouts asks callers to rely on.

For the record I use a StringBuffer named failures, created before the loop, with one entry per failed archive. A list of objects would work too, but all that is ever needed is the finished message text, and the file already builds its text in StringBuffer. No import is needed this way. Checking its length also tells me whether anything failed, so no separate counter is required.

Each entry keeps the wording the present exception has: the command, the host and the reason. A small helper, addExtractFailure, writes it and puts a line break only between entries. With exactly one complaint the final message is therefore the same string as now, and the code is still 1. What does differ for the caller in that case is the timing, because the remaining archives run before the exception appears.

Take three archives, a.zip, b.zip and c.zip, on host h1, where unzip prints "bad a" for the first, nothing for the second and "bad c" for the third. Under the present lines the exception names the command for a.zip with "Reason:bad a", and neither b.zip nor c.zip is ever run. Under the new lines b.zip is extracted, and the one exception thrown after the loop holds two entries, ending in "Reason:bad a" and "Reason:bad c", separated by a line break.

Once the loop can continue past a complaint, a new situation arises: a later archive may hit a timeout while earlier complaints are already recorded. Throwing only the timeout would silently drop them, which would be worse than the present behaviour. Both catch blocks therefore append a description of the state at the stop, built by describeStoppedExtraction from the archive array, the current index and the recorded failures.

That description has two optional pieces. If archives remain after the current index, it lists them after ". Archives not attempted:". If failures were recorded, it adds them under "Earlier failures:" on lines of their own. The archive that was running is in neither piece, since the command at the start of the message already identifies it. When both pieces are empty the result is an empty string, so a timeout on the only archive produces the same message as before.

As a second example, take the same three archives with "bad a" for the first and a timeout on b.zip. Today the exception is about a.zip with code 1, and b.zip is never reached. Now the exception carries code 4, says that the command for b.zip failed because of timeout, lists c.zip as not attempted, and repeats the complaint about a.zip below. The code differs from today in this mixed case, and I think rightly: the timeout is what ended the run, and the earlier error is still in the text.

An empty array needs no special care. The loop body does not run, failures stays empty, and the check after the loop does not throw, so the call returns quietly as it does now. When every archive succeeds the path is equally unchanged. The check for the executable warning also stays exactly as it is: output containing that text is still ignored, and only output that is treated as an error today ends up being recorded.

The worst-case running time does grow. A list whose first archive is bad used to end after one command, while now every archive gets its turn with its own limit of 60000 ms. I accept that, because a healthy list already costs the same and a timeout still cuts the run short. Message text can also become longer and span several lines. Any code elsewhere that parses the message, rather than using the code, still has to be checked, though that is probably rare.

The comments need to follow the behaviour. The one beside the run call is no longer true about the first failure, so it has to say which causes end the loop and which do not. The method's description should state the contract too, since somebody handling the exception now has to know that other archives may have been extracted despite it. Its two parameters have no explanation at present, and I fill those in while describing what happens to the list.

A test can use a small subclass of AbstractMachine with a stubbed session wrapper that prints chosen text or throws for chosen archives. It should pin down that all commands run, in array order, when a middle archive draws a complaint; that a single complaint yields the present message and code 1; that two complaints both appear in one exception; that a timeout runs nothing further and reports code 4 with the remaining archives and earlier complaints; and that output with the executable warning still raises nothing.

@@ -28,9 +28,13 @@
         m_InfraSesssionWrapper = sesion;
     }
      
-    /**Extracts a list of zip files into target path
-     * @param zipFilesName
-     * @param targetDir
+    /**Extracts a list of zip files into target path.
+     * An archive that unzip reports an error for does not stop the extraction: the remaining
+     * archives are still attempted and all failed ones are reported by one exception at the end.
+     * A session failure or a timeout stops the extraction at once; the exception then also tells
+     * which archives were not attempted and which ones failed earlier.
+     * @param zipFilesName archives to extract, attempted in the given order
+     * @param targetDir directory that receives the content of all the archives
      * @throws ADException 
      */
     public void extractFiles(String [] zipFilesName,
@@ -51,6 +55,9 @@
         
         // Resolved once before the loop, because every archive on the host uses the same command.
         String unzipCommand = getUnzipCommand(unzipPath);
+        // Holds one report for each archive that unzip complained about; empty means that no
+        // archive has failed so far.
+        StringBuffer failures = new StringBuffer();
         for(int i = 0 ; i < zipFilesName.length ; i++)
         {        
             // -o overwrites existing files without prompting and -q keeps normal output quiet, so
@@ -59,8 +66,9 @@
             StringBuffer resultSB = new StringBuffer();
             try
             {
-                // Each archive gets its own 60000 ms limit, and the first failure stops the loop,
-                // leaving later archives unextracted.
+                // Each archive gets its own 60000 ms limit. An error reported by unzip is recorded
+                // and the loop goes on; only a session failure or a timeout stops it, leaving later
+                // archives unextracted.
                 m_InfraSesssionWrapper.runCommandByITL(command, 
                                                        60000, 
                                                        resultSB);
@@ -71,11 +79,7 @@
                 	//ignore the "may be an executable" warning issued by unzip
                 	if (resultSB.indexOf("may be an executable") == -1)
                 	{
-                        throw new ADException("Unable to run command:" + 
-                                              command + " on host " + 
-                                              m_InfraSesssionWrapper.getHostName() + 
-                                              ". Reason:" + resultSB,
-                                              1);
+                        addExtractFailure(failures, command, resultSB);
                 	}
                 }
             }
@@ -83,7 +87,8 @@
             {
                 throw new ADException("Unable to run command:" + command + 
                                       " on host " + 
-                                      m_InfraSesssionWrapper.getHostName(), 
+                                      m_InfraSesssionWrapper.getHostName() + 
+                                      describeStoppedExtraction(zipFilesName, i, failures), 
                                       1, 
                                       e);
             }
@@ -94,10 +99,17 @@
                 throw new ADException("Unable to run command:" + command + 
                                       " on host " + 
                                       m_InfraSesssionWrapper.getHostName() + 
-                                      " because of timeout", 
+                                      " because of timeout" + 
+                                      describeStoppedExtraction(zipFilesName, i, failures), 
                                       4, 
                                       e);
             }
+        }
+        
+        // Every archive was attempted, so all the failures can be reported together.
+        if (failures.length() > 0)
+        {
+            throw new ADException(failures.toString(), 1);
         }
     }
       
@@ -199,6 +211,52 @@
         }
     }
     
+    /**Adds the report of one failed archive to the failures recorded so far
+     * @param failures reports recorded so far, extended by this method
+     * @param command unzip command that reported the error
+     * @param output text printed by the command
+     */
+    private void addExtractFailure(StringBuffer failures, 
+                                   String command, 
+                                   StringBuffer output)
+    {
+        // The line break goes only between reports, so a single failure is a plain one.
+        if (failures.length() > 0)
+        {
+            failures.append("\n");
+        }
+        failures.append("Unable to run command:").append(command);
+        failures.append(" on host ").append(m_InfraSesssionWrapper.getHostName());
+        failures.append(". Reason:").append(output);
+    }
+    
+    /**Describes the state of an extraction that was stopped by a session failure or a timeout
+     * @param zipFilesName all the archives of the extraction
+     * @param stoppedAt index of the archive whose command did not complete
+     * @param failures reports recorded before the stop
+     * @return text to append to the error message, empty if there is nothing to tell
+     */
+    private String describeStoppedExtraction(String [] zipFilesName, 
+                                             int stoppedAt, 
+                                             StringBuffer failures)
+    {
+        StringBuffer sb = new StringBuffer();
+        // The archive at stoppedAt is left out, because the failed command already names it.
+        if (stoppedAt + 1 < zipFilesName.length)
+        {
+            sb.append(". Archives not attempted:");
+            for(int i = stoppedAt + 1 ; i < zipFilesName.length ; i++)
+            {
+                sb.append(" ").append(zipFilesName[i]);
+            }
+        }
+        if (failures.length() > 0)
+        {
+            sb.append("\nEarlier failures:\n").append(failures);
+        }
+        return sb.toString();
+    }
+    
     /**
      * returns an instance of a zip command (OS specific)
      * @param pathToUnzip path to unzip utility
